When a camera connection fails, the user-facing error and the analytics error type depend only on the class of the exception that arrives. If a timeout, a Wi-Fi-off error or an unsupported-band error arrives wrapped in another exception, it is treated as unknown. The user then misses the advice that fits, such as turning Wi-Fi on, and analytics counts the failure as an unknown Wi-Fi error.

Recognise these three failures when they are the cause of another exception too. Errors that already arrive unwrapped must give the same result as today, and logging and reporting should still receive the complete error.

`buildFailure` turns a `Throwable` into a `ConnectionFailed` state and reports a matching `CameraErrorType`. Its `when` tests `error` directly: first `error is TimeoutException`, then `error is WifiIsOffException`, then `error is WifiBandUnsupportedException`, and anything else goes to the last branch. None of these tests looks at `error.cause`, so only the outermost class counts.

That is fragile because the function accepts any `Throwable`, and wrapping is common in asynchronous code. An `ExecutionException` around a `TimeoutException` is the usual example from the standard library. I have not confirmed which wrappers the connection stream really produces, so that still has to be checked. The classification is wrong for any wrapped error in any case, and the dedicated branches already exist to handle the real reason.

Take a `RuntimeException` whose cause is a `WifiIsOffException`, on a `BluetoothConnection`. Today all three tests are false, so the last branch reports `CameraErrorType.UnknownWifiError` and returns `WifiConnectionError.WifiConnectionFailed`, which for a Bluetooth camera carries the Bluetooth error title and message. With the new lookup, the search skips the `RuntimeException`, finds the `WifiIsOffException`, and the second branch reports `CameraErrorType.WifiOff` and returns `WifiConnectionError.WifiIsOffException`. An `ExecutionException` around a `TimeoutException` on the same camera likewise moves from the unknown branch to `CameraErrorType.WifiTimeout` and the `_m11` title and message.

I put the search in a private extension, `findRecognisedReason`, and use its result as the subject of the `when`. The alternative is to unwrap the error before everything else and pass the inner exception on, but that would discard the wrapper's message and stack trace from the log and the report. So only the choice of branch uses the found reason, while the log call and every `reportError` call keep receiving `error` exactly as it was passed in. Always going to the deepest cause would also be wrong, because a `WifiIsOffException` may itself have a lower-level cause that no branch knows.

When several recognised exceptions sit in one chain, the outermost one wins. This keeps today's results for unwrapped errors: the search starts with the error itself, so a `TimeoutException` or `WifiIsOffException` at the top matches at once, whatever its cause is. A `WifiIsOffException` caused by a `TimeoutException` therefore still counts as Wi-Fi off, as it does now. If the search finds nothing, it returns the original error, which matches none of the three classes and still reaches the last branch.

A cause chain can loop, since two exceptions can each be initialised with the other as cause, and an unbounded walk would then never end. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10, counting the error itself as the first entry. A recognised exception nested deeper than that stays unknown, which is the present result for every wrapped one. Tracking visited throwables would remove the limit, but it is more machinery than this needs.

The signature of `buildFailure` stays as it is, and so does the class's constructor, so the dependency setup that creates `CameraWifiConnector` and the task code that reads its `resultSender` need no adjustment. What callers will notice is that wrapped errors now yield the specific states and error types, so the share of unknown Wi-Fi errors in analytics may fall. The KDoc on `buildFailure` and the comment in the last branch both describe the selection, so I bring them in line with the cause search.

Tests should pin down each of the three exceptions both bare and wrapped, checking the `WifiConnectionError` subtype and the reported `CameraErrorType`. A wrapped case should also check that the reporting step receives the outer exception rather than the cause. Beyond that, I want a `WifiIsOffException` with a `TimeoutException` as its cause to stay Wi-Fi off, a plain `IllegalStateException` to stay unknown, and a pair of exceptions that cause each other to return the unknown failure instead of hanging.

@@ -27,6 +27,21 @@
 import com.evrerex.connection.wifi.WifiConnectionError
 import com.evrerex.connection.wifi.WifiIsOffException
 import java.util.concurrent.TimeoutException
+
+// Limits the search in findRecognisedReason, so that a cause chain that loops still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost throwable in the cause chain, starting with this one, that buildFailure
+ * has a dedicated branch for. Returns this throwable when the first MAX_CAUSE_DEPTH entries of the
+ * chain contain none.
+ */
+private fun Throwable.findRecognisedReason(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is TimeoutException || it is WifiIsOffException || it is WifiBandUnsupportedException
+        } ?: this
 
 /**
  * connectionFactory performs the network join, and resultSender receives the events that
@@ -88,15 +103,17 @@
 
     /**
      * Every branch logs the error, reports it with a matching CameraErrorType and returns a
-     * ConnectionFailed wrapping the matching WifiConnectionError. The checks run in order:
-     * timeout, Wi-Fi off, unsupported band, then anything else. For example, a TimeoutException on
-     * a BluetoothConnection gets the _m11 title and message, while on any other connection it gets
-     * connection_failed_title and wifi_connection_error_message.
+     * ConnectionFailed wrapping the matching WifiConnectionError. The outermost timeout, Wi-Fi off
+     * or unsupported band exception in the error's cause chain selects the branch, and anything
+     * else takes the last one. The log and the report always get the error as it was passed in.
+     * For example, a TimeoutException on a BluetoothConnection, wrapped or not, gets the _m11
+     * title and message, while on any other connection it gets connection_failed_title and
+     * wifi_connection_error_message.
      */
     fun buildFailure(error: Throwable, cameraConnection: CameraConnection): ConnectionFailed {
         vh.d_2.a.e(error, "CameraConnection: Connection failed with error")
-        return when {
-            error is TimeoutException -> {
+        return when (error.findRecognisedReason()) {
+            is TimeoutException -> {
                 reportError(cameraConnection, CameraErrorType.WifiTimeout, error)
                 ConnectionFailed(
                     WifiConnectionError.WifiTimeoutException(
@@ -114,7 +131,7 @@
                     )
                 )
             }
-            error is WifiIsOffException -> {
+            is WifiIsOffException -> {
                 reportError(cameraConnection, CameraErrorType.WifiOff, error)
                 ConnectionFailed(
                     WifiConnectionError.WifiIsOffException(
@@ -126,7 +143,7 @@
                     )
                 )
             }
-            error is WifiBandUnsupportedException -> {
+            is WifiBandUnsupportedException -> {
                 reportError(cameraConnection, CameraErrorType.WifiBandUnsupported, error)
                 ConnectionFailed(
                     WifiConnectionError.WifiBandUnsupported(
@@ -139,8 +156,9 @@
                 )
             }
             else -> {
-                // For unrecognised errors, Bluetooth cameras get the Bluetooth error title and
-                // message and every other connection gets the generic Wi-Fi failure text.
+                // When neither the error nor its causes are recognised, Bluetooth cameras get the
+                // Bluetooth error title and message and every other connection gets the generic
+                // Wi-Fi failure text.
                 reportError(cameraConnection, CameraErrorType.UnknownWifiError, error)
                 ConnectionFailed(
                     WifiConnectionError.WifiConnectionFailed(
